The start tests press Retry on the offline error screen only after the connection is back. Nothing checks a user who presses it too early, while there is still no internet. Please cover that case: the start should come back to the same offline error, and Retry from there should still go on once the network returns. Otherwise an impatient press could strand someone at launch unnoticed.

The class comment says that the splash steps run again when Retry is pressed on the offline error screen. The test behind that sentence calls setOnline(true) just before performClick, waits for the next intent from the splash activity and expects onboarding. So the only rerun it exercises is one that succeeds. A Retry pressed while the network is still off is the more awkward path, and for a user with a slow router probably a common one, yet this test says nothing about it.

That gap could hide real faults. If the rerun skipped the connectivity step, the present assertion would still hold, because by then the network is back and onboarding is the right answer either way. If Retry worked only once, the test would also pass, because it presses the button only once. With the network off at the click, the first fault should show up as an intent for some screen other than ErrorActivity. A second press, from the second error screen, exposes the other.

I want this as a test of its own instead of a further stage inside the existing one. The simple recovery then keeps its short reading, and a failure names the case that broke. The new test starts offline, takes the first error intent, builds ErrorActivity from it and clicks button_error_retry without touching connectivity. The next intent from the splash activity has to name ErrorActivity again and carry 5220 in EXTRA_CODE. I read that extra with 0 as the fallback, so a route that forgets the code fails instead of passing by accident. Checking the code matters as well as the class, since the maintenance case ends on an error screen too, and a bare class check could not tell the two apart.

From there the test builds a second error screen out of the second intent, switches the network on and clicks its Retry. For the sequence offline, click, online, click, the expected intents are therefore ErrorActivity with 5220, ErrorActivity with 5220 again, then OnBoardingActivity. Today's sequence of online, click yields only the last of these. Building the second screen from the new intent, not clicking the first one twice, follows what a user would go through, and shows that the repeated route is complete enough to recover from.

Each wait reads from the splash activity, as the present test does, because the rerun belongs to it and not to the error screen. I rely on SignedIn.awaitStarted handing out each started intent once; the existing second call on the same activity already depends on that. The class comment should mention the repeated failure as well, so that it still describes everything the tests pin down. No existing assertion changes, and no production behaviour is touched.

@@ -55,7 +55,8 @@
 /**
  * The app's start against the stub server: the launcher's splash steps (version, preferences,
  * cache, interface, guide) route a first run to onboarding (offline, the error screen's Retry runs
- * them again; server maintenance stops on the error screen), and a logged-in user without an
+ * them again, coming back to that screen while there is still no internet; server maintenance
+ * stops on the error screen), and a logged-in user without an
  * active profile to profile selection, where choosing a profile goes on to the stored dashboard;
  * on the first log-in the dashboard is chosen there and stored.
  */
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void retryWhileStillOfflineComesBackToTheErrorScreen() throws Exception {
+        setOnline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent firstError = SignedIn.awaitStarted(activity);
+        assertEquals(ErrorActivity.class.getName(), firstError.getComponent().getClassName());
+
+        // The network stays off for this click, so the rerun has to fail the same way, with the
+        // offline code and not just any error.
+        Activity firstScreen = Robolectric.buildActivity(ErrorActivity.class, firstError).setup().get();
+        firstScreen.findViewById(R.id.button_error_retry).performClick();
+        Intent secondError = SignedIn.awaitStarted(activity);
+        assertEquals(ErrorActivity.class.getName(), secondError.getComponent().getClassName());
+        assertEquals(5220, secondError.getIntExtra(ErrorActivity.EXTRA_CODE, 0));
+
+        // The second error screen is no dead end: its own Retry goes on once the network is back.
+        Activity secondScreen = Robolectric.buildActivity(ErrorActivity.class, secondError).setup().get();
+        setOnline(true);
+        secondScreen.findViewById(R.id.button_error_retry).performClick();
+        Intent next = SignedIn.awaitStarted(activity);
+
+        assertEquals("com.zalmedex.viatv.iptv.ui.onboard.OnBoardingActivity", next.getComponent().getClassName());
+    }
+
+    @Test
     public void serverMaintenanceStopsTheStartOnTheErrorScreen() throws Exception {
         // Set on the stub server before the start; this case is told apart by the title extra
         // rather than by a code.
